Today the history screen can only change what it shows by swapping or mutating the adapter's public list and then forcing a full refresh. That redraws every row and loses RecyclerView's insert and remove animations. Finer notifications are not safe either. Each row's tap and long-tap handlers report the position from bind time. After a row is removed or inserted above them, they hand the screen a stale position, which can point at the wrong record or past the end of the list. The adapter should accept a new history list, update only the rows that changed, and report the row's current position and record on every tap.

Right now `histories` is a public, reassignable field that `getItemCount` and `onBindViewHolder` read on every call. The adapter has no way to take a new list itself. The only path is to assign the field or mutate the list, then call a notify method from outside. The comment on the field says as much: a swapped or changed list appears only after the RecyclerView is told to refresh. In practice a caller reaches for `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and hides which records actually changed.

The deeper issue is in `onBindViewHolder`. The click and long-click handlers are built from `dataRiwayat` and the `position` argument, and both are frozen at bind time. The inline comment admits the reported position is "the one at bind time". That holds only while every change goes through a full rebind. RecyclerView does not rebind rows just because their index shifts after `notifyItemRemoved` or `notifyItemInserted`. Granular updates would therefore leave stale indexes in the handlers of every row below the change.

Take three records with dates A, B and C, and suppose B is deleted. With the present lines, if the screen sets `histories` to [A, C] and calls `notifyItemRemoved(1)`, the row for C keeps a handler built with position 2. Tapping it hands 2 to the click listener, and a screen that does `histories.get(2)` with it throws. After the change, the screen passes [A, C] to the new method. The diff dispatches a single removal at index 1. When C is tapped, the handler asks the holder for its current adapter position and gets 1, so the listener receives C at index 1.

So the two parts serve one goal: in-place updates of the history list. The first part is a method that takes the new list, computes a diff against the current one with `DiffUtil` from the RecyclerView library the file already uses, stores the new list, and dispatches the minimal set of notifications to the adapter. The second part changes the handlers so they resolve position and record when the tap happens. Without the second part, the first part would hand out wrong positions.

For the handlers I keep `HistoryRowClick` and `HistoryRowLongClick` as the only code that knows how to call the screen's listeners. I don't know their listener method names, so I don't call the listeners directly. Instead each handler is a small `View.OnClickListener` or `View.OnLongClickListener`. At tap time it reads `holder.getAdapterPosition()`, takes the record at that index from the current `histories`, and forwards the event through a freshly built `HistoryRowClick` or `HistoryRowLongClick` by calling its `onClick` or `onLongClick`. Both classes must implement those interfaces, since they are already passed to `setOnClickListener` and `setOnLongClickListener`. I use `getAdapterPosition` rather than the binding variant because it exists in every RecyclerView release. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, the tap is ignored and the long tap returns false so the event is not consumed. I also considered storing the position in a field on the holder and updating it on bind, but that goes stale in the same way.

For the diff, rows with equal `date` count as the same item, compared with `Intrinsics.areEqual` because the date is a reference value shown as stored. Whether a row's contents changed is judged by equality of the whole record, again through `Intrinsics.areEqual`. If `HistoryData` is probably a data class, that compares all five nutrient values and the date. If it is not, every matched row that holds a different object just counts as changed and rebinds, which is still correct, only less economical. Dates may not be unique. DiffUtil still produces a consistent update script in that case; it may pair duplicates differently than expected, but the final list matches.

There is one edge case. The list is kept by reference, and a caller may mutate the same list and pass it back. Old and new are then the same object, and a diff would find nothing. For that case the method falls back to `notifyDataSetChanged`, so the result is never worse than today. The field stays public and reassignable, and the constructor still keeps its argument by reference. The screen that builds the adapter with `HistoryAdapter(it, this, this)` compiles unchanged, and a caller that still assigns the field and refreshes still works. I update the field comment and the bind comment so both describe the new behaviour.

Tests should pin down several things. Submitting [A, B, C] and then [A, C] yields one removal at index 1. Submitting a list where only B's values changed yields one change at index 1. Submitting the same list instance leads to a full refresh. After a removal, a tap on the row that moved up reports its new index and its own record. A tap while the holder has no position reaches neither listener.

@@ -8,8 +8,10 @@
 package app.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
   /**
    * Public and reassignable, and getItemCount and onBindViewHolder read the current list each
-   * time, so a swapped or changed list shows only after the RecyclerView is told to refresh.
+   * time. Prefer submitHistories, which updates only the rows that differ; a list swapped or
+   * changed directly shows only after the RecyclerView is told to refresh.
    */
   @NotNull
   public List<HistoryData> histories;
@@ -39,6 +42,43 @@
     this.histories = dataFilter;
     this.clickListener = itemClickListener;
     this.longClickListener = itemLongClickListener;
+  }
+
+  /**
+   * Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+   * changed. Rows with the same date count as the same item. The new list is kept by reference;
+   * passing the current list again falls back to a full refresh, since nothing can be compared.
+   */
+  public void submitHistories(@NotNull final List<HistoryData> newHistories) {
+    Intrinsics.checkNotNullParameter(newHistories, "newHistories");
+    final List<HistoryData> oldHistories = this.histories;
+    if (oldHistories == newHistories) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldHistories.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newHistories.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual(oldHistories.get(oldItemPosition).date, newHistories.get(newItemPosition).date);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual(oldHistories.get(oldItemPosition), newHistories.get(newItemPosition));
+      }
+    });
+    this.histories = newHistories;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -76,9 +116,28 @@
     holder.fatText.setText((CharSequence)holder.formatter.format(dataRiwayat.fat));
     holder.carbText.setText((CharSequence)holder.formatter.format(dataRiwayat.carbs));
     holder.fiberText.setText((CharSequence)holder.formatter.format(dataRiwayat.fiber));
-    // New handlers are made on every bind, so a recycled holder never keeps the record of the row
-    // it showed before; the position they report is the one at bind time.
-    holder.itemView.setOnClickListener(new HistoryRowClick(clickListener, dataRiwayat, position));
-    holder.itemView.setOnLongClickListener(new HistoryRowLongClick(longClickListener, dataRiwayat, position));
+    // The handlers look up the holder's position when tapped and pass the record now at that
+    // position, so rows shifted by granular updates never report a stale index. A holder with no
+    // position (being removed, or not yet laid out) ignores the tap.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new HistoryRowClick(clickListener, histories.get(current), current).onClick(view);
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return new HistoryRowLongClick(longClickListener, histories.get(current), current).onLongClick(view);
+      }
+    });
   }
 }
